When a video or interstitial request times out, the timer already asks MediationManager to cache the next priority. If the Appnext SDK then reports an error for that same request, the error handler asks for the next priority a second time. The next network gets two cache requests, the mediation order runs ahead, and the funnel counts a double hand-off. The intended rule is that a request which fails is passed on exactly once, by whichever of timeout and error comes first. A late error should still be reported to the app and AdsFunnel, but it must not pass the request on again.

Each request has two ways of being passed to the next network in the mediation order. The first is the once-a-second timer task. Under the instance lock, it checks that `ttVideo == this` and that `STATUS_VIDEO == ACTION_REQUESTED`. If both hold, it marks the status `ACTION_REQUEST_TIME_OUT` and calls `MediationManager.getInstance().cacheVideo(getVideoPriority() + 1)`. The second is the SDK error callback. It sets `ERROR_STR`, calls `sendCallBack(TYPE_VIDEO, ACTION_ERROR)` and then makes the same `cacheVideo(priority + 1)` call with no condition. The interstitial path is identical, using `STATUS_INTERSTITIAL`, `ttInterstitial` and `cacheAds`.

The existing comments cover only one order of events. If the error arrives first, `sendCallBack` stops the timer through `stopVideoTimer`. That method is synchronized and nulls `ttVideo`, so a tick that has not yet fired fails its `ttVideo == this` check and never hands off. The reverse order is not covered. Once the timer has fired, the status reads `ACTION_REQUEST_TIME_OUT` and the task has cancelled itself, but the Appnext request is still live in the SDK. When it later fails, the error handler knows nothing about the timeout and hands the request on again.

Here is a concrete case. Take a video priority of 2 and `TIME_OUT_VIDEO` of 3. The ticks at 1, 2 and 3 seconds raise `video_time` to 3. The tick at 4 seconds finds `video_time >= TIME_OUT_VIDEO` and the status still `ACTION_REQUESTED`, so it marks the timeout and calls `cacheVideo(3)`. At 6 seconds the SDK reports an error. Today that produces a Fail to Load report and then a second `cacheVideo(3)`. The network at priority 3 receives two cache requests for one failure. If that network in turn fails or times out, each of the two chains moves on independently, and the duplication carries down the order. With the fix, the 6-second error is still reported but does not call `cacheVideo(3)`. Priority 3 is asked once.

In the opposite order, with an error at 2 seconds, the outcome must not change. The status is still `ACTION_REQUESTED` and the timer has not fired, so the error handler has to stop the timer and hand off exactly as it does now. `cacheVideo(3)` is called once, and no later tick can fire because `ttVideo` is null.

The decision therefore has to be made under the same lock the timer task takes. Otherwise the race just moves somewhere else. My first idea was to have the error handler read `STATUS_VIDEO` before calling `sendCallBack` and skip the hand-off if it reads `ACTION_REQUEST_TIME_OUT`. That leaves a window. The handler could read `ACTION_REQUESTED`, the timer could then fire on its own thread, pass both checks and hand off, and the handler would continue and hand off too. To close that window, the stop and the status check must be one atomic step. Under `synchronized (sInstance)` I stop the timer first, which nulls `ttVideo` so no pending tick can pass its check, and only then read the status. At that point exactly one of two things is true. Either the timer already marked the request as timed out, or it never will. If it has not timed out, the helper marks the status `ACTION_ERROR` before releasing the lock, matching how the timer marks its own claim.

I put this in a small private method per ad type. It returns whether the error handler owns the hand-off. `stopVideoTimer` is a synchronized instance method, and calling it through `sInstance` inside a block locked on `sInstance` simply re-enters the lock. This relies on the class-wide assumption that the object in use is the one `getInstance` returned, which every caller meets because they all go through `getInstance`. The error handlers capture the helper's result before calling `sendCallBack`, and then call `MediationManager` only if the result says so.

I considered putting the check inside `sendCallBack`'s `ACTION_ERROR` case, since it already stops the timer and sets the status. I rejected that for two reasons. First, `sendCallBack` returns early when `videoCallback` is null, or for interstitials when `adsCallback` is null or ads are disabled. Any decision made there would be skipped in exactly those setups. Second, `sendCallBack` is a reporting function, and it makes no hand-off decision today. Keeping the hand-off decision in the error handlers, next to the call it guards, keeps that split intact.

I also considered gating the error hand-off on the status being `ACTION_REQUESTED` rather than on it not being `ACTION_REQUEST_TIME_OUT`. That would be stricter, but it would break two cases. With a null `videoCallback`, the status never becomes `ACTION_REQUESTED`, because `sendCallBack` returns before writing it. Errors in that setup would then never hand off, while today they always do. It would also stop an error that arrives while the status is `ACTION_LOADED` from moving the order along, and that is current behaviour I have no reason to touch. Testing only for the timeout marker changes exactly one case: timeout first, then error.

The remaining paths behave as before. With a null callback, the timer never marks a timeout, so the helper always returns true and errors hand off as today. The helper's `ACTION_ERROR` write in that setup only affects the timer tasks. Those already decline to hand off unless the status is `ACTION_REQUESTED`, and `cacheVideo` never writes that status without a callback. When a callback is present, the next request's `sendCallBack(ACTION_REQUESTED)` replaces an old `ACTION_REQUEST_TIME_OUT`, so one timeout does not silence errors for later requests. A late load after a timeout is left alone. It still marks the ad as loaded, spends weightage and resets retries, which is reasonable since a usable ad now exists.

One case stays ambiguous. The SDK could deliver a late error for an old request after a new request has already set `ACTION_REQUESTED`. The handler cannot tell which request the error belongs to, so it stops the new timer and hands off. That happens today as well, and fixing it would need per-request identity that the Appnext callbacks do not carry. It is out of scope.

Beyond the two helpers and the two error handlers, several comments now need updating. The comment above the video error callback claims that stopping the timer is what prevents a double hand-off, which is only half the story. The comments in both timer tasks should say that the timeout marker is also what silences a late error. The class header, which says that error or timeout asks for the next priority, should state the once-per-request rule.

For tests, I would drive the timer task to its timeout with `TIME_OUT_VIDEO` set to 0 so the first tick fires, then invoke the error callback. The test should assert that `MediationManager.cacheVideo` was called with priority plus one exactly once, and that `OnAdError` still reached the app callback. The reverse order should also be covered: an error first, then a tick, again with exactly one call. The same two cases should run for interstitials with `cacheAds`. A fifth case should run with a null video callback and check that an error still hands off.

@@ -4,10 +4,11 @@
  * what counts as enabled), setPriorities, setSkippable, setTimeOut and setWeightageCount configure
  * it, and init then builds the ad objects and registers their event callbacks. cacheVideo and
  * cacheAds post a load to the main thread after one second and start a once-a-second timeout
- * timer. Every SDK event goes through sendCallBack, which records the STATUS_* code, stops timers,
- * reports to the app callbacks and AdsFunnel, and on error or timeout asks MediationManager to
- * cache at the next priority. The timer tasks and stop*Timer share the instance lock to decide
- * which of a load, error or timeout wins.
+ * timer. Every SDK event goes through sendCallBack, which records the STATUS_* code, stops timers
+ * and reports to the app callbacks and AdsFunnel. On error or timeout MediationManager is asked to
+ * cache at the next priority, once per request: whichever of the two comes first hands the request
+ * on, and the other one does not. The timer tasks, stop*Timer and the error handlers share the
+ * instance lock to decide which of a load, error or timeout wins.
  */
 package in.co.cc.nsdk.ad.appnext;
 
@@ -365,7 +366,9 @@
                         // hand-off.
                         timedOut = ttVideo == this && sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED;
                         // Marks the status as timed out so that a later tick cannot pass the
-                        // request on twice, then passes it to the next priority.
+                        // request on twice, then passes it to the next priority. The error
+                        // handler checks for this status under the same lock, so a late error
+                        // for this request is reported without being handed on again.
                         if (timedOut)
                             sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
                     }
@@ -399,6 +402,24 @@
         if (sInstance.ttVideo != null) {
             sInstance.ttVideo.cancel();
             sInstance.ttVideo = null;
+        }
+    }
+
+    /**
+     * Decides for the video error handler whether it should pass the request on. Under the lock the
+     * timer tasks take, it first stops the timeout, so a task that has not fired yet can no longer
+     * hand off, and then looks at STATUS_VIDEO. ACTION_REQUEST_TIME_OUT means the timer already asked
+     * MediationManager for the next priority, so the error must not ask a second time. Otherwise
+     * the status is marked as ACTION_ERROR and the caller owns the hand-off.
+     */
+    private boolean claimVideoErrorHandOff() {
+        synchronized (sInstance) {
+            sInstance.stopVideoTimer();
+            if (sInstance.STATUS_VIDEO == sInstance.ACTION_REQUEST_TIME_OUT) {
+                return false;
+            }
+            sInstance.STATUS_VIDEO = sInstance.ACTION_ERROR;
+            return true;
         }
     }
 
@@ -432,8 +453,8 @@
                     synchronized (sInstance) {
                         // Fails once stopInterstitialTimer has nulled or replaced ttInterstitial,
                         // or once the status has moved past ACTION_REQUESTED; a successful check
-                        // marks the request as timed out under the lock, so a later tick cannot
-                        // hand it on a second time.
+                        // marks the request as timed out under the lock, so neither a later tick
+                        // nor a late error for the same request can hand it on a second time.
                         timedOut = ttInterstitial == this && sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED;
                         if (timedOut)
                             sInstance.STATUS_INTERSTITIAL = sInstance.ACTION_REQUEST_TIME_OUT;
@@ -466,6 +487,22 @@
         if (sInstance.ttInterstitial != null) {
             sInstance.ttInterstitial.cancel();
             sInstance.ttInterstitial = null;
+        }
+    }
+
+    /**
+     * Interstitial counterpart of claimVideoErrorHandOff: stops the timeout under the lock, returns
+     * false when STATUS_INTERSTITIAL shows the timer already handed the request on, and otherwise
+     * marks the status as ACTION_ERROR and returns true.
+     */
+    private boolean claimInterstitialErrorHandOff() {
+        synchronized (sInstance) {
+            sInstance.stopInterstitialTimer();
+            if (sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUEST_TIME_OUT) {
+                return false;
+            }
+            sInstance.STATUS_INTERSTITIAL = sInstance.ACTION_ERROR;
+            return true;
         }
     }
 
@@ -604,15 +641,18 @@
             }
         });
 
-        // sendCallBack with ACTION_ERROR stops the timer and changes the status before the
-        // hand-off, so the timeout cannot also pass the same request on.
+        // The timer is stopped and the status checked under the timer's lock before anything is
+        // reported, so exactly one of timeout and error passes the request on. An error that
+        // arrives after the timeout is still reported but not handed on a second time.
         sInstance.rewarded_ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 sInstance.isVideoLoaded = false;
                 ERROR_STR = error;
+                boolean handOff = sInstance.claimVideoErrorHandOff();
                 sendCallBack(TYPE_VIDEO, ACTION_ERROR);
-                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                if (handOff)
+                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
             }
         });
 
@@ -671,15 +711,17 @@
             }
         });
 
-        // Reporting the error first stops the interstitial timer and changes its status before the
-        // hand-off to the next priority.
+        // As for video, the interstitial timer is stopped and its status checked under the lock
+        // first; an error after the timeout is reported but not handed to the next priority again.
         sInstance.interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 sInstance.isAdLoaded = false;
                 ERROR_STR = error;
+                boolean handOff = sInstance.claimInterstitialErrorHandOff();
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
-                MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                if (handOff)
+                    MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
             }
         });
 
